The feature details page loads a feature's description, usage and options from the service and shows them as one block of plain text. Any web address in that text is dead: the user has to select it, copy it and paste it into a browser, although the vendor name on the same page opens with a click. Make the web addresses in the loaded documentation openable from the page, each offered once, in reading order, under the text. The documentation text itself, the loading and failure messages and the vendor link should stay as they are.

The page already treats one web address as something to click. The vendor name is a LinkLabel that carries feature.vendorUrl as its data, and its listener casts that back to String and hands it to browse. The documentation gets no such care. The pooled thread joins description, usage and options into one string, and the Swing callback assigns that string to documentation.text. Nothing between those two steps looks at the content, so an address in the text is only characters.

That matters because this panel is where a user decides whether to take a feature. Documentation that comes in the parts description, usage and options probably points to further reading fairly often, though what the service really sends still has to be checked. Where it does, the reader must copy the address by hand, while the vendor link a few rows higher answers to a click.

The richest answer would be to turn the documentation into an HTML or styled component with links inside the running text. I decide against it. The text comes from a service, so it would have to be escaped, and line breaks and indentation in usage samples would need their own handling. Wrapping and height would then come from a different component as well. All that puts the display of every feature at risk for the sake of a few addresses.

Listing the addresses under the text is much smaller and uses what is here. LinkLabel is the page's own way of showing a link, browse already knows how to open one, and the documentation string stays exactly what it is now. I lose the position of the link inside its sentence, but the address still stands there in the text, so the reader can match the two easily.

Both kinds of link need the same listener, so I make it a property, browseListener, and let the vendor link use it with the same data as before. Its position in the class matters. The init block calls show(model), and show builds the vendor link, so a property declared below init would still be null at that moment. It therefore goes directly above init, with a comment saying why.

Finding the addresses belongs on the pooled thread, right after the text is joined. It is cheap work, but that thread is already there, and the Swing callback then only has to create labels. The try expression yields the text together with its addresses. For an IOException it yields the failure message with an empty list. The exception's message can well contain the address of the failed request, and offering that as if it were documentation would mislead.

The pattern takes http or https followed by everything up to white space, a quote, an angle bracket, a backtick, a square bracket, a brace and a few other characters that do not belong in an address. That is greedy on purpose, so it also swallows the punctuation of the surrounding sentence. A second step removes it from the end: full stops, commas, colons, semicolons, exclamation and question marks, and asterisks. A closing parenthesis goes only while the address holds more closing than opening ones, because a balanced pair can be a real part of a path.

Take a description of "See https://host/setup.", a blank usage and options of "Full list (https://host/options).". Today the blank part is dropped and the area shows the other two with an empty line between them, and that is all. With the change the area shows the same string. The raw matches are "https://host/setup." and "https://host/options).", which are trimmed to "https://host/setup" and "https://host/options", and these two appear as links in that order.

Usage text can also contain code, and code can build addresses from variables. For "https://$host/setup" the pattern matches the whole of it, but java.net.URI finds no host in it, since a dollar sign is not allowed in a host name. Requiring a host drops this case. An address that URI refuses to parse is dropped too, and that check also means browse, which calls URI(url) itself, never gets a documentation address it would fail to parse. A sample address with a literal host is still listed. I accept that, because the text gives no reliable way to tell it from a real reference.

The same address may occur in both the description and the options, and one link for it is enough, so the list keeps the first occurrence and preserves order. I compare the trimmed strings exactly. Two spellings that differ by a trailing slash stay two links. Deciding that they mean the same page is not this panel's job.

Addresses can be long, and a label does not wrap the way the text does. A label of full length could ask for more width than the page has. I therefore cut the label when the address exceeds 60 characters, to 59 characters and an ellipsis, and put the full address into the tooltip. The link's data is always the full address, so the click is not affected by the shortening.

The links need a place in the layout before the text arrives. I add a panel right after the documentation area, before the loop that gives every child the same left alignment, so it lines up with the rest. It starts hidden and becomes visible only when there is something in it. Documentation without addresses, the loading state and the failure state thus look as they do now, without even the gap of the panel's border.

The stale-result check must cover the links as well, so both the text and the links are set only while this.model is still the model that was loaded. Selecting a feature, leaving it and coming back starts two loads for the same model, but each callback holds the link panel created by its own call of show. Neither panel can be filled twice. The step panel builds this page with a model and a search listener and otherwise calls showKtorFeature, and none of that changes.

A test should load documentation with an address at the end of a sentence, one in parentheses, a repeated one and one with a variable for a host, and check the link texts and their order along with the unchanged text. A second should let the load fail with an IOException whose message contains an address and expect no link for it. A third can use an address of 61 characters and check the shortened label and the full tooltip. The comment in browse speaks only of the vendor link, so it has to mention the new links too.

@@ -3,7 +3,8 @@
  * show, and fills in the documentation later from a pooled thread. showKtorFeature either shows a
  * row's model or a centered gray message. The model property records what is on screen, and the
  * background result is applied on the Swing thread only while that same model is still shown, so a
- * slow load for an earlier feature cannot overwrite a later one.
+ * slow load for an earlier feature cannot overwrite a later one. The web addresses found in the
+ * loaded documentation are listed under it as links.
  */
 package io.ktor.initializr.intellij.features
 
@@ -17,6 +18,7 @@
 import java.awt.Font
 import java.io.IOException
 import java.net.URI
+import java.net.URISyntaxException
 import javax.swing.BoxLayout
 import javax.swing.JComponent
 import javax.swing.JLabel
@@ -28,8 +30,8 @@
 
 /**
  * The details of the feature selected in the list: name, vendor with its link, version,
- * description, the documentation from the service, and the required features as links that search
- * for them.
+ * description, the required features as links that search for them, and the documentation from the
+ * service, followed by links to the web addresses it mentions.
  */
 class KtorFeatureDetailsPageComponent(
     model: KtorFeatureModel,
@@ -45,6 +47,12 @@
          */
         private set
 
+    /**
+     * Opens the address a link carries as its data. Declared before init, which already builds the
+     * vendor link with it.
+     */
+    private val browseListener = LinkListener<Any> { _, url -> browse(url as String) }
+
     init {
         border = EmptyBorder(12, 12, 12, 12)
         show(model)
@@ -72,9 +80,7 @@
         val feature = model.feature
         val content = JPanel().apply { layout = BoxLayout(this, BoxLayout.Y_AXIS) }
         content.add(JLabel(feature.name).apply { font = font.deriveFont(Font.BOLD, font.size2D + 4) })
-        // The vendor link carries vendorUrl as its data, which the listener casts back to String
-        // and opens.
-        content.add(LinkLabel<Any>(feature.vendor, null, { _, url -> browse(url as String) }, feature.vendorUrl))
+        content.add(LinkLabel<Any>(feature.vendor, null, browseListener, feature.vendorUrl))
         content.add(JLabel(KtorStarterBundle.message("ktor.feature.details.version", feature.version)))
         content.add(textArea(feature.shortDescription))
         val required = model.requiredFeatures
@@ -89,23 +95,35 @@
         // Shown until the background load below replaces its text.
         val documentation = textArea(KtorStarterBundle.message("ktor.feature.details.loading.documentation"))
         content.add(documentation)
+        // Stays hidden unless the loaded documentation mentions web addresses.
+        val links = JPanel().apply {
+            layout = BoxLayout(this, BoxLayout.Y_AXIS)
+            border = EmptyBorder(8, 0, 0, 0)
+            isVisible = false
+        }
+        content.add(links)
         // BoxLayout places children by their alignmentX, so giving every child the same left
         // alignment keeps them flush with each other.
         content.components.forEach { (it as JComponent).alignmentX = LEFT_ALIGNMENT }
         replaceContent(content)
         // The first access to documentation calls the service, so it runs off the Swing thread.
         ApplicationManager.getApplication().executeOnPooledThread {
-            val text = try {
+            val (text, addresses) = try {
                 // Blank sections are dropped: an empty usage leaves description and options
                 // separated by a single blank line.
-                model.documentation.run { listOf(description, usage, options).filter { it.isNotBlank() }.joinToString("\n\n") }
+                val loaded = model.documentation.run { listOf(description, usage, options).filter { it.isNotBlank() }.joinToString("\n\n") }
+                loaded to webAddresses(loaded)
             } catch (e: IOException) {
-                KtorStarterBundle.message("ktor.feature.details.documentation.failed", e.message.toString())
+                // An address in the failure message is no documentation, so it gets no link.
+                KtorStarterBundle.message("ktor.feature.details.documentation.failed", e.message.toString()) to emptyList<String>()
             }
             SwingUtilities.invokeLater {
                 // If another feature or a message was shown meanwhile, this result is stale and
                 // ignored.
-                if (this.model === model) documentation.text = text
+                if (this.model === model) {
+                    documentation.text = text
+                    showLinks(links, addresses)
+                }
             }
         }
     }
@@ -119,6 +137,48 @@
         lineWrap = true
         wrapStyleWord = true
         border = EmptyBorder(8, 0, 0, 0)
+    }
+
+    /**
+     * Fills panel with one link per address. A long address is cut in the label only; the tooltip
+     * and the link itself keep all of it.
+     */
+    private fun showLinks(panel: JPanel, addresses: List<String>) {
+        addresses.forEach { address ->
+            val label = if (address.length > MAX_LINK_LENGTH) address.take(MAX_LINK_LENGTH - 1) + "\u2026" else address
+            panel.add(LinkLabel<Any>(label, null, browseListener, address).apply { toolTipText = address })
+        }
+        panel.isVisible = addresses.isNotEmpty()
+    }
+
+    /**
+     * The web addresses in text, in the order they appear and each only once.
+     */
+    private fun webAddresses(text: String): List<String> =
+        WEB_ADDRESS.findAll(text).map { trimAddress(it.value) }.filter { hasHost(it) }.distinct().toList()
+
+    /**
+     * Drops the punctuation of the surrounding sentence from the end of address. A closing
+     * parenthesis is dropped only if the address does not open it itself.
+     */
+    private fun trimAddress(address: String): String {
+        var result = address
+        while (result.isNotEmpty()) {
+            val last = result.last()
+            val unopened = last == ')' && result.count { it == ')' } > result.count { it == '(' }
+            if (last !in TRAILING_PUNCTUATION && !unopened) break
+            result = result.dropLast(1)
+        }
+        return result
+    }
+
+    /**
+     * False for what cannot be opened, such as an address in sample code with a variable as host.
+     */
+    private fun hasHost(address: String) = try {
+        URI(address).host != null
+    } catch (e: URISyntaxException) {
+        false
     }
 
     private fun replaceContent(content: JComponent) {
@@ -131,9 +191,15 @@
     }
 
     private fun browse(url: String) {
-        // Where the desktop cannot open a browser, the vendor link does nothing.
+        // Where the desktop cannot open a browser, the vendor and documentation links do nothing.
         if (Desktop.isDesktopSupported() && Desktop.getDesktop().isSupported(Desktop.Action.BROWSE)) {
             Desktop.getDesktop().browse(URI(url))
         }
     }
+
+    private companion object {
+        private const val MAX_LINK_LENGTH = 60
+        private const val TRAILING_PUNCTUATION = ".,;:!?*"
+        private val WEB_ADDRESS = Regex("""https?://[^\s<>"'`\[\]{}|\\^]+""", RegexOption.IGNORE_CASE)
+    }
 }
